Dream symbols are recognised only by their title, or by an English title and the symbol id. A dream told in everyday English, such as "I flew over the ocean with my ex-wife", therefore offers nothing for flying, the sea or a former partner to match on. Let each symbol also be found through other common English words for the same thing, where suitable ones exist. The new words should rank after the title and id, and should not be ones that turn up inside common unrelated words. Ids, categories and symbol order stay as they are. Dreams may match more symbols than before.

The table holds two strings per symbol, an id and a category, and everything a symbol can be recognised by comes from the id. The id leads to a title in DreamDictionary, and with its underscores turned into spaces it is also a search word itself. So the fallback list for a symbol is at most two entries long: the English title, if there is one, and the id as words. Nothing in the row can widen that.

That is thin for the text this is meant to read. People telling a dream rarely use the dictionary's headword. They say they flew, not that there was flying; they mention an ex-wife, not a former partner; they say ocean, kitten or classroom. The symbol exists in each case, but none of its keys appears in what the person wrote, unless a title happens to contain that very word, which is unlikely for a headword.

Take "I was swimming in the ocean". Under the present lines the sea symbol's fallback keys are its English title and "sea", and water's are its English title and "water". Neither id occurs in the sentence. With the new rows sea also offers "ocean" and "beach", and water offers "flood" and "swimming", so both have a word that is really there. For former_partner the present id key is "former partner"; the new list continues with "ex-wife", "ex-husband", "ex-girlfriend" and "ex-boyfriend".

I put the words in the same table row, after the category, instead of in a separate map keyed by id. A second structure would repeat each id and could drift from the first when a symbol is added or renamed. With everything in one row, whoever adds a symbol sees the place for its words. Since the rows then hold more than categories, the constant becomes SYMBOLS. It is private, so nothing outside the class can depend on the old name. One row per line also makes the longer table readable.

The other candidate home is DreamDictionary, next to the titles. I decide against it because those maps give a symbol one title per language, and a title is probably shown to users as well as matched. Packing several words into it would disturb that. The fallback list is already the English, language-independent side of a symbol, so English alternatives fit there. The cost is that dreams in other languages gain no words of their own, and I accept that as outside this request.

Order matters. The fallback list begins with the English title and then the id, and a caller may well stop at the first key that hits or treat earlier keys as stronger. I append the new words after both, so the start of each list is what it is today and only the tail grows. The comment saying that the id always adds a key remains true, because that line still runs unconditionally before the new words are added.

The choice of words needs more care than the code. I do not know from here whether matching is by whole word or by substring, and that still has to be checked in the code that consumes the keys. I pick words that behave tolerably either way. "dying" would be natural for death, but it sits inside "studying", so I leave it out and record that in the table's comment as guidance. "river" hides in "driver" and "rain" in "train", so water gets neither. For falling I use "fell down" and "fell from", since bare "fell" is in "fellow". "mother" does occur in "smother", but it is too central to family to drop. Phrases are not new to the keys, as lost_item already yields "lost item".

Not every symbol has a good alternative. I have none for key that is both common and unambiguous, so its row stays at two elements. Copying the range from index 2 to the row's length gives an empty array there, because a start equal to the length is allowed, and the fallback list for key comes out exactly as now. The Symbol constructor takes the words as a trailing variable-length parameter, so a construction with only an id and a category also remains valid.

Outside this class little should need to change. MultiServiceProvider assigns the result of getProviders() to a plain Iterable, and that method keeps its signature and still walks the rows in order, building new Symbol objects each time. What it will notice is longer fallback lists, and therefore probably more symbols found for the same English text. That is the intended effect. The descriptions at the top of the file and on the class have to mention the further words, since both currently list the sources of a symbol's keys.

A test should pin the sequence of ids and categories, so that reflowing the table cannot lose or swap a row. It should check that the fallback keys for sea end with "sea", "ocean", "beach" in that order, and that those for key still end with "key". It is also worth asserting that no extra word belongs to two symbols, because a duplicate would make one word call up both without anyone having chosen that.

@@ -1,51 +1,80 @@
 /*
- * Builds dream symbols from a fixed table of id and category pairs. Each symbol takes its match
- * words from DreamDictionary's titles, looked up first by language and then by id. getProviders
+ * Builds dream symbols from a fixed table of ids, categories and other English words. Each symbol
+ * takes its titles from DreamDictionary, looked up first by language and then by id. getProviders
  * makes fresh Symbol objects on each call, in table order. Primary keys hold the title in the
  * resolved language; fallback keys hold the English title, then the id with underscores turned
- * into spaces.
+ * into spaces, then the other English words from the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The dream symbols the dream reader looks for: one per DreamDictionary symbol id, found by its
- * title in the dream's language or by its English title and id; each has a category (element,
- * scene, travel, threshold, object, action, person, animal, celestial).
+ * title in the dream's language or by its English title, its id and the other English words listed
+ * for it; each has a category (element, scene, travel, threshold, object, action, person, animal,
+ * celestial).
  */
 public final class ProviderRegistry {
     /**
-     * Each row is {symbol id, category}; an id that is missing from DreamDictionary's per-language
-     * title maps gets no title.
+     * Each row is {symbol id, category, other English words...}, where the words are optional; an id
+     * that is missing from DreamDictionary's per-language title maps gets no title. Avoid words that
+     * sit inside common unrelated ones: "dying" is left out because of "studying".
      */
-    private static final String[][] CATEGORIES = {
-            {"water", "element"}, {"sea", "element"}, {"house", "scene"}, {"road", "travel"}, {"door", "threshold"},
-            {"key", "object"}, {"falling", "action"}, {"flying", "action"}, {"darkness", "element"}, {"light", "celestial"},
-            {"former_partner", "person"}, {"family", "person"}, {"child", "person"}, {"death", "threshold"},
-            {"fire", "element"}, {"snake", "animal"}, {"cat", "animal"}, {"dog", "animal"}, {"car", "travel"},
-            {"train", "travel"}, {"moon", "celestial"}, {"star", "celestial"}, {"mirror", "object"},
-            {"mountain", "scene"}, {"garden", "scene"}, {"school", "scene"}, {"lost_item", "object"}};
+    private static final String[][] SYMBOLS = {
+            {"water", "element", "flood", "swimming"},
+            {"sea", "element", "ocean", "beach"},
+            {"house", "scene", "apartment", "cottage", "bedroom"},
+            {"road", "travel", "street", "highway"},
+            {"door", "threshold", "doorway", "gateway"},
+            {"key", "object"},
+            {"falling", "action", "fell down", "fell from"},
+            {"flying", "action", "flew", "floating"},
+            {"darkness", "element", "dark", "pitch black"},
+            {"light", "celestial", "sunshine", "daylight"},
+            {"former_partner", "person", "ex-wife", "ex-husband", "ex-girlfriend", "ex-boyfriend"},
+            {"family", "person", "mother", "father", "sister", "brother", "parents"},
+            {"child", "person", "children", "baby", "toddler"},
+            {"death", "threshold", "funeral", "corpse", "passed away"},
+            {"fire", "element", "flames", "burning"},
+            {"snake", "animal", "serpent", "viper"},
+            {"cat", "animal", "kitten"},
+            {"dog", "animal", "puppy"},
+            {"car", "travel", "automobile", "driving"},
+            {"train", "travel", "railway", "locomotive"},
+            {"moon", "celestial", "moonlight"},
+            {"star", "celestial", "starry", "constellation"},
+            {"mirror", "object", "reflection"},
+            {"mountain", "scene", "summit", "hilltop"},
+            {"garden", "scene", "orchard", "backyard"},
+            {"school", "scene", "classroom", "teacher"},
+            {"lost_item", "object", "misplaced"}};
 
     private ProviderRegistry() {
     }
 
     public static Iterable getProviders() {
         List providers = new ArrayList();
-        for (String[] row : CATEGORIES) providers.add(new Symbol(row[0], row[1]));
+        for (String[] row : SYMBOLS) {
+            String[] otherWords = Arrays.copyOfRange(row, 2, row.length);
+            providers.add(new Symbol(row[0], row[1], otherWords));
+        }
         return providers;
     }
 
     static final class Symbol implements ProviderDescriptor {
         final String id;
         final String category;
+        private final String[] otherWords;
 
-        Symbol(String id, String category) {
+        Symbol(String id, String category, String... otherWords) {
             this.id = id;
             this.category = category;
+            this.otherWords = otherWords;
         }
 
         /**
@@ -74,6 +103,8 @@
             // The id always adds a key, so fallback keys are never empty; lost_item, for example,
             // becomes "lost item".
             keys.add(id.replace('_', ' '));
+            // Looser matches than the title and the id, so they come last.
+            keys.addAll(Arrays.asList(otherWords));
             return keys;
         }
 
